The nearby-deal tests redo the whole hourly-refresh setup for every geofence event they deliver. Each event signs in against the backend again, fetches and parses the GL settings, rewrites the deal cache and re-runs the daily check. Tests that report a fence more than once pay for this each time.

It also does not match a phone. There the refresh happens once and Play services may then report several fences. We want the setup done once per test, with each further event costing only its broadcast. We also want coverage for a deal entered at two of its stores.

Every fence event these tests deliver goes through broadcastEntering, so that helper is the path that runs most often. Right now it does two jobs in one call. The first job is the expensive one: signIn against the backend rule, a Gson parse of the deal, a fetch of the server state to parse glSettings into a GLConfiguration, Deal.writeCachedDeals, and new Deal.DailyHelper(app()).checkState(config). The second job is the cheap one: build a Location, parcel the fence from Deal.Geofences.build, wrap it in the Play services extras, send it through NearbyDealReceiver.geofencePendingBroadcast, and idle the main looper.

The fire-twice test calls broadcastEntering twice with the same JSON object. So it does everything twice: two sign-ins, two server-state fetches and parses, two cache writes, two daily checks, and two broadcasts. Only the broadcasts were ever meant to repeat. A comment inside the helper even explains the repeat: the second call "writes the same id, token and flag again". That comment documents the waste rather than a need. Nothing in the test's assertion depends on signing in a second time.

There is a second reason to separate the two jobs. Re-running checkState between two fence events probably puts the day's state back to its starting point before the second event. A real device only reaches that state again at the next hourly refresh. So the current test checks deduplication after a state reset that the app would not see between two reports of the same fence. Doing the refresh once and then broadcasting twice is both cheaper and closer to what the test claims to simulate.

I will split the helper. The new refresh(JsonObject) does the setup: sign-in, parsing, caching and checkState. It returns a small holder with the parsed Deal and the GLConfiguration. broadcastEntering then takes that holder and a position, and does only the parcel and broadcast work. Its body barely changes. I bind deal and config from the holder into locals of the same names, so the parcelling and sending lines stay exactly as they are. broadcastEntering no longer returns the Deal, because the caller already holds it. enterStore becomes refresh, then broadcastEntering, then runStarted, and it returns refreshed.deal. Its callers, enterStoreOfFirstDeal and the nearest-store test, still receive the same Deal, built from the same JSON in the same way.

I could instead keep one helper and pass a flag to skip the setup. I rule that out because a flag hides which events share a refresh. With a separate refresh call, a test says in its own lines that it refreshes once and then reports fences. I could also cache the parsed GLConfiguration in a static field across tests. That would break isolation: newApp calls Services.forgetEarlierApp before every test, and a config carried across tests could leak state the rule expects to be fresh. A per-test holder avoids both problems.

The fence itself has to be rebuilt on every broadcast, not parcelled once and stored in the holder. Deal.Geofences.build takes the device's location, and the nearest-store test shows the fence depends on it: the fence is named after the store nearest the device. A cached parcel would send the wrong fence as soon as a test moves the device. So the marshal-and-recycle sequence stays inside broadcastEntering, and the holder keeps only what is truly fixed for the test.

The fire-twice test also contains an inline loop. It drains shadowOf(app()).getNextStartedService() and runs each queued start through Robolectric.buildService followed by Services.settle. Its comment explains why: runStarted would run only the last start. That loop becomes a helper, runAllStarted, with the same body and the same settle after each start. The new test needs the same draining, and two copies of that loop would drift apart.

The nearest-store test builds a deal with a second store inline. It copies the deal, copies the first location, sets locid 82 and the coordinates 1.3007, 103.8451, and appends it to merchant.locations. I move that into withSecondStore. The construction is unchanged: it still deep-copies through copy(), so the backend's stored deal is untouched for later tests. The nearest-store test then reads as one call followed by enterStore(deal, 1.30075, 103.8451), with the same wait and the same assertion as before.

With the split in place I can add a case the old helper made awkward. The device walks from one store to another after a single refresh. The new test refreshes once on the two-store deal. It broadcasts at 1.28445, 103.8515, which is near the first store, and then at 1.30075, 103.8451, which is near locid 82. After draining the queued services it checks two things. The kept list contains "\"id\":\"61\"", and indexOf and lastIndexOf of that entry are equal. Two events from different fences of the same deal must still leave one entry. The nearby alert stays at its default, like the other alert-off tests, so the outcome does not depend on posting notifications.

Here is a concrete comparison for the fire-twice test. Today it performs two signIn calls, two Services.serverState fetches, four Gson parses (a deal and a config per call), two writeCachedDeals and two checkState runs, plus two parcels and two sends. With the split it performs one signIn, one serverState fetch, two parses, one cache write and one checkState, plus the same two parcels and sends. The assertion, indexOf("\"id\":\"61\"") equal to lastIndexOf, is unchanged. For enteringADealsStorePostsTheNearbyDealNotification nothing changes in cost or behaviour, since it delivers one event. refresh runs once either way, and the notification title, the text "A treat is 50 m from you", and the tap into TreatDetailActivity are checked exactly as before.

Some edge cases need attention. runAllStarted must tolerate a broadcast that queues no start; the while loop simply stops on null, as the inline loop did. In the new test kept cannot be null: the first event in a fresh state is the same one the single-event tests rely on to fill the list. I assert contains as well as the index equality, so an empty or missing entry cannot pass the check by accident. I keep the refresh holder private and nested. Its fields are final, so a test cannot reassign the deal or config that a holder carries.

Some comments become false and must be mended. The file header says broadcastEntering recreates the cached state and the fence; it will now say that refresh recreates the cached state once per test, broadcastEntering builds and sends the fence, and enterStore does both and then runs the queued service. enterStore's javadoc already describes the refresh followed by the broadcast, and it stays accurate. The sign-in comment inside the old helper goes away with the code it described. The loop comment moves into runAllStarted's javadoc, and the fire-twice test's own comment now says that one refresh serves both broadcasts.

Nothing outside this test class calls these helpers; all of them are private static. No imports change, because Intent, Robolectric, Gson and GLConfiguration are already imported. No assertion is dropped or loosened. Every existing check stays, the fire-twice check now runs against a state that is not reset between its two events, and one new case covers the two-store walk.

@@ -1,10 +1,12 @@
 /*
  * Simulates entering a geofence around a deal's store and checks what the app does with it: the
  * deal is saved to the nearby-deal list, and a notification is posted only when the nearby alert
- * preference is on. broadcastEntering recreates the cached state and the fence the app would have
- * registered. It then sends a transition intent, in the form Play services uses, through the app's
- * own fence PendingIntent. enterStore adds one step: it runs the NearbyNotificationsService that
- * the receiver queued. Each test runs with the default time zone shifted so the local hour is 12,
+ * preference is on. refresh recreates the cached state the hourly refresh leaves, once per test.
+ * broadcastEntering builds the fence the app would have registered and sends a transition intent,
+ * in the form Play services uses, through the app's own fence PendingIntent; tests that report a
+ * fence more than once reuse one refresh for every broadcast. enterStore does both and then runs
+ * the NearbyNotificationsService that the receiver queued. Each test runs with the default time
+ * zone shifted so the local hour is 12,
  * and the zone is restored afterwards.
  */
 package com.samsung.concierge.services;
@@ -128,17 +130,13 @@
 
     @Test
     public void withTheNearbyAlertOffAFenceFiringTwiceKeepsTheDealOnce() throws Exception {
-        // The same stored item is used for both broadcasts, so both events describe the same deal.
-        JsonObject deal = Services.serverItem(sBackend.server(), "deals", 0);
-        broadcastEntering(deal, 1.28445, 103.8515);
-        broadcastEntering(deal, 1.28445, 103.8515); // Play services reports the fence again
-        Intent next;
-        // Each broadcast may queue a service start. The loop runs every queued intent, whereas
-        // runStarted would run only the last one, so both fence events reach the service.
-        while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            Robolectric.buildService(NearbyNotificationsService.class, next).create().startCommand(0, 1);
-            Services.settle();
-        }
+        // One refresh serves both broadcasts, as on a phone: the state is set up once and Play
+        // services then reports the same fence twice.
+        Refreshed refreshed = refresh(Services.serverItem(sBackend.server(), "deals", 0));
+        broadcastEntering(refreshed, 1.28445, 103.8515);
+        broadcastEntering(refreshed, 1.28445, 103.8515); // Play services reports the fence again
+        // Each broadcast may queue a service start, and both fence events must reach the service.
+        runAllStarted();
 
         String kept = PreferencesUtil.getInstance().getKeyNearbyDealList();
         // The id occurs only once when its first and last positions are equal. A second copy would
@@ -148,9 +146,44 @@
 
     @Test
     public void aDealIsFoundFromTheFenceOfItsNearestStore() throws Exception {
-        // The JSON round trip makes a separate copy. Adding a location to it leaves the backend's
-        // stored deal unchanged for later tests.
-        JsonObject deal = copy(Services.serverItem(sBackend.server(), "deals", 0));
+        JsonObject deal = withSecondStore(Services.serverItem(sBackend.server(), "deals", 0));
+
+        // The fence is named after the store nearest to the device: the merchant's second one.
+        enterStore(deal, 1.30075, 103.8451);
+
+        waitUntil(() -> PreferencesUtil.getInstance().getKeyNearbyDealList() != null);
+        assertTrue(PreferencesUtil.getInstance().getKeyNearbyDealList().contains("\"id\":\"61\""));
+    }
+
+    @Test
+    public void withTheNearbyAlertOffEnteringTwoOfADealsStoresKeepsTheDealOnce() throws Exception {
+        // One refresh, then the device walks from the first store to the second. Each event builds
+        // its own fence, named after the store nearest to the device at that moment.
+        Refreshed refreshed = refresh(withSecondStore(Services.serverItem(sBackend.server(), "deals", 0)));
+        broadcastEntering(refreshed, 1.28445, 103.8515);
+        broadcastEntering(refreshed, 1.30075, 103.8451);
+        runAllStarted();
+
+        String kept = PreferencesUtil.getInstance().getKeyNearbyDealList();
+        assertTrue(kept.contains("\"id\":\"61\""));
+        // Two fences of the same deal still leave a single entry for it.
+        assertEquals(kept.indexOf("\"id\":\"61\""), kept.lastIndexOf("\"id\":\"61\""));
+    }
+
+    /**
+     * Deep-copies the object by turning it into text and parsing it back. The parser builds new
+     * objects all the way down.
+     */
+    private static JsonObject copy(JsonObject json) {
+        return new JsonParser().parse(json.toString()).getAsJsonObject();
+    }
+
+    /**
+     * A copy of the deal whose merchant has a second store, locid 82 at 1.3007, 103.8451. The JSON
+     * round trip makes a separate copy, so the backend's stored deal is unchanged for later tests.
+     */
+    private static JsonObject withSecondStore(JsonObject stored) {
+        JsonObject deal = copy(stored);
         // The second store starts as a copy of the first location, so it has every field the first
         // one has. Only locid and the coordinates are changed.
         JsonObject second = copy(deal.getAsJsonObject("merchant").getAsJsonArray("locations").get(0).getAsJsonObject());
@@ -158,20 +191,7 @@
         second.addProperty("lat", 1.3007);
         second.addProperty("lng", 103.8451);
         deal.getAsJsonObject("merchant").getAsJsonArray("locations").add(second);
-
-        // The fence is named after the store nearest to the device: the merchant's second one.
-        enterStore(deal, 1.30075, 103.8451);
-
-        waitUntil(() -> PreferencesUtil.getInstance().getKeyNearbyDealList() != null);
-        assertTrue(PreferencesUtil.getInstance().getKeyNearbyDealList().contains("\"id\":\"61\""));
-    }
-
-    /**
-     * Deep-copies the object by turning it into text and parsing it back. The parser builds new
-     * objects all the way down.
-     */
-    private static JsonObject copy(JsonObject json) {
-        return new JsonParser().parse(json.toString()).getAsJsonObject();
+        return deal;
     }
 
     private static Deal enterStoreOfFirstDeal() throws Exception {
@@ -186,14 +206,17 @@
     private static Deal enterStore(JsonObject dealJson, double lat, double lng) throws Exception {
         // broadcastEntering delivers the broadcast on the main looper. runStarted then runs the
         // NearbyNotificationsService that the receiver queued, and throws if none was queued.
-        Deal deal = broadcastEntering(dealJson, lat, lng);
+        Refreshed refreshed = refresh(dealJson);
+        broadcastEntering(refreshed, lat, lng);
         runStarted(NearbyNotificationsService.class);
-        return deal;
-    }
-
-    private static Deal broadcastEntering(JsonObject dealJson, double lat, double lng) throws Exception {
-        // Signing in inside the helper means a second call, as in the fire-twice test, writes the
-        // same id, token and flag again.
+        return refreshed.deal;
+    }
+
+    /**
+     * What the hourly refresh leaves: the signed-in user, the deal cached and the day's budget from
+     * the GL settings. A test sets this up once, however many fence events it then reports.
+     */
+    private static Refreshed refresh(JsonObject dealJson) throws Exception {
         signIn(sBackend.server());
         Gson gson = new Gson();
         Deal deal = gson.fromJson(dealJson, Deal.class);
@@ -201,6 +224,16 @@
         // Only this one deal is cached, as a single-element list.
         Deal.writeCachedDeals(Collections.singletonList(deal));
         new Deal.DailyHelper(app()).checkState(config);
+        return new Refreshed(deal, config);
+    }
+
+    /**
+     * One fence event for a device at the given place. The fence depends on where the device is,
+     * so it is built and parcelled again for every event; the refreshed state is only read.
+     */
+    private static void broadcastEntering(Refreshed refreshed, double lat, double lng) throws Exception {
+        Deal deal = refreshed.deal;
+        GLConfiguration config = refreshed.config;
 
         Location here = new Location("fused");
         here.setLatitude(lat);
@@ -221,6 +254,29 @@
         geofences.send(app(), 0, event);
         // Idling the main looper delivers the broadcast before the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return deal;
+    }
+
+    /**
+     * Runs every NearbyNotificationsService start that the receivers queued, in order.
+     * runStarted would run only the last one, so repeated fence events would not all reach the
+     * service.
+     */
+    private static void runAllStarted() throws Exception {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedService()) != null) {
+            Robolectric.buildService(NearbyNotificationsService.class, next).create().startCommand(0, 1);
+            Services.settle();
+        }
+    }
+
+    /** The deal and GL settings that one refresh leaves, shared by every event in a test. */
+    private static final class Refreshed {
+        final Deal deal;
+        final GLConfiguration config;
+
+        Refreshed(Deal deal, GLConfiguration config) {
+            this.deal = deal;
+            this.config = config;
+        }
     }
 }
